When someone taps the preview button in the recorded clip list, the list never shows which clip is playing. In a long list it is easy to lose track. The screen that owns the list should be able to say which clip is being previewed and when that preview ends, and the playing clip's name should then appear in bold. The screen should also be able to ask for that clip's position. The mark should follow its clip when the list is replaced and be dropped if the clip is gone. The no-tone entry is never marked, and screens that don't use this see no difference.

Each row gets its name through titleText and a click listener on bt that is built with the row's position. Apart from that, the row says nothing about previews. The only variation near those lines is that the no-tone entry has its button made invisible. Once a preview starts, the row that started it looks just as it did before, and nothing in the adapter could make it look different, because the adapter stores no notion of a clip being played.

I know that MfrmSmartAudioManage implements the adapter's delegate and receives onClickAudition with a position, so playback is probably controlled from that screen or from something behind it. This settles who should own the state. The adapter can tell that a button was tapped, but not whether playback really began or when it finished. If I set the mark inside the click handler, it would go on when playback fails and would stay on after the sound stops. The screen has to announce both moments, and the adapter only has to draw what it is told.

I store the clip by name and not by position. Selection already works that way: selectedAudioName is compared with each clip's name while the row is drawn. A position would go stale as soon as updateAudioRecordList swaps in a list with a different order, and the screen does call that method on an adapter that is already in use. A name survives the swap as long as the clip does. The screen still thinks in positions, since that is what onClickAudition hands it, so I also offer getAuditioningPos. With it, a second tap on the playing row can be recognised and treated as a stop.

For the look, I want something that needs no new resource. A new drawable or a changed label would mean touching resource files, and swapping the existing selected image would confuse previewing with choosing. Setting the title to Typeface.DEFAULT_BOLD is visible, costs one platform import and stays clear of the selection mark. A row can therefore be chosen and previewed at once, and both facts remain readable.

Bold text normally raises the question of recycled rows, where an old style lingers on a reused view. Here getView inflates a fresh row on every call, so the bold face only has to be applied and never has to be taken back. I prefer not to write an else branch that sets the default face, because that would override whatever the layout gives the title and could alter rows for screens that never use the feature. The dependency is easy to miss, though, so the comment above the inflate call should say that anyone who starts reusing convertView must also reset the typeface.

The no-tone entry has no usable preview button, so it must not be marked as playing. Its test now sits inline in getView, and I need the same test when a name is handed in. I move it into a small private helper, isNoTone, and use it in both places. In getView the bold case becomes an else-if of the invisible-button case, which makes it plain that the two cannot meet on one row.

The setter resolves the name first. If the name is null, belongs to the no-tone entry or is not in the current list, the stored value becomes null. Keeping an unknown name would let a clip that arrives later light up although nobody is playing it. The consequence is an ordering rule: a screen that gets a new list and starts a preview from it must hand over the list first. When the resolved value equals the stored one, the setter returns without redrawing, which matters because every redraw inflates all visible rows again.

Replacing the list needs the same care. After the new reference is stored, updateAudioRecordList looks the clip up again and forgets the name if it is no longer there. Otherwise, deleting a clip during its preview and later recording another under the same name would show the new one as playing. With no preview announced, the lookup returns -1 at once and the field stays null, so existing calls to this method redraw as they do now. Its Javadoc, which lists what is kept across the swap, has to mention the preview too.

Take a list holding door, bell and chime, with a preview of bell running. Under the present lines, all three titles are drawn in the layout's own face, and the adapter has no answer to which clip is playing. Under the new lines, the screen calls setAuditioningAudioName with bell, the list redraws, row 1 has a bold name and getAuditioningPos returns 1. Passing null afterwards redraws it plain, and the position becomes -1.

Now the list is replaced by alarm, door and bell while bell is still playing. The name is found again, so row 2 is drawn bold and getAuditioningPos returns 2. If the replacement holds only door and chime, the name is dropped, no row is bold, and a later list that contains bell again does not bring the mark back.

Two clips with the same name would both turn bold, and the reported position would be that of the first. Selection by name has the same ambiguity, and names are probably unique in practice, so I accept it. A redraw also passes through the selection check, which reports the matching position to the delegate again. Any redraw does this already, but it is worth checking that the screen treats a repeated report of the same position as harmless.

Tests should pin down the bold row and its position for a known name, and the return to no mark on null, on an unknown name and on the no-tone text. They should cover both kinds of list replacement, the clip that moves and the clip that disappears. One more should confirm that announcing the same name twice triggers a single data-change notification, and another that an adapter that is never told about a preview draws no bold titles from this code.

@@ -9,6 +9,8 @@
 package com.mobile.show;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 	private LayoutInflater inflater; // 动态加载布局
 	private List<RecordingAudio> list; // 本地列表的值
 	private String selectedAudioName;
+	/**
+	 * Name of the clip being previewed, null means no preview is playing.
+	 */
+	private String auditioningAudioName;
 
 	public AudioRecordListAdapter(Context context, List<RecordingAudio> list) {
 		inflater = LayoutInflater.from(context);
@@ -57,6 +63,46 @@
 		this.selectedAudioName = selectedAudioName;
 	}
 
+	/**
+	 * Marks the clip with this name as the one being previewed and redraws, so that its row shows
+	 * the name in bold. Pass null when the preview ends. The no-tone entry and names that are not
+	 * in the current list count as null, so a new list has to be set before its clips are marked.
+	 */
+	public void setAuditioningAudioName(String audioName) {
+		String newName = findAuditionPos(audioName) == -1 ? null : audioName;
+		if (TextUtils.equals(auditioningAudioName, newName)) {
+			return;
+		}
+		auditioningAudioName = newName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the clip being previewed, or -1 when no preview is playing.
+	 */
+	public int getAuditioningPos() {
+		return findAuditionPos(auditioningAudioName);
+	}
+
+	/**
+	 * Finds the first clip with this name, or returns -1 if there is none that can be previewed.
+	 */
+	private int findAuditionPos(String audioName) {
+		if (audioName == null || list == null || isNoTone(audioName)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (audioName.equals(list.get(i).getAudio_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isNoTone(String audioName) {
+		return audioName.equals(context.getResources().getString(R.string.audioRecordNoeTone));
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -79,7 +125,8 @@
 
 		if (list != null && list.size() > position) {
 			// A fresh row is inflated on every call, so the holder tag read next is always empty
-			// and convertView is never reused.
+			// and convertView is never reused. The bold name of a previewed clip relies on this: it
+			// is only ever applied, so reusing rows would also require resetting the typeface.
 			view = inflater.inflate(R.layout.activity_smart_audio_list_cell, null);
 			RecordingAudio audioRecord = list.get(position);
 
@@ -94,9 +141,11 @@
 			itemHolder.bt.setOnClickListener(new OnAuditionBtnClick(position));
 
 			// The no-tone entry gets an invisible preview button, which keeps its space in the
-			// row.
-			if (audioRecord.getAudio_name().equals(context.getResources().getString(R.string.audioRecordNoeTone))) {
+			// row. It can not be previewed, so it is never shown in bold.
+			if (isNoTone(audioRecord.getAudio_name())) {
 				itemHolder.bt.setVisibility(View.INVISIBLE);
+			} else if (audioRecord.getAudio_name().equals(auditioningAudioName)) {
+				itemHolder.titleText.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 			// Example: if the saved name belongs to the clip at position 2, drawing row 2 sets
 			// selectedPos to 2 and passes 2 to the delegate, so that row shows the selected image.
@@ -160,10 +209,16 @@
 
 	/**
 	 * Replaces the list reference and redraws, keeping selectedPos and selectedAudioName as they
-	 * were.
+	 * were. The preview mark follows its clip to the new position and is dropped if the new list
+	 * no longer holds that clip.
 	 */
 	public void updateAudioRecordList(ArrayList<RecordingAudio> recordingAudioList) {
 		list = recordingAudioList;
+		// Forget a clip that is gone, so that a later clip with the same name is not shown as
+		// playing.
+		if (getAuditioningPos() == -1) {
+			auditioningAudioName = null;
+		}
 		notifyDataSetChanged();
 	}
 
